Search results whose data type is missing or isn't one of "0" to "3" are not handled. A missing type crashes the list while the row is being drawn. An unrecognised one leaves the row with the prices, labels and visibility of whatever result its recycled holder showed before, so users can see a wrong price against a product.

Such a result should appear as a plain row: its own name, in a two-line name area, and its cover, with no price, count, subheading or unit label, and no reaction to a tap. Rows of the four known types must stay as they are.

The row binding decides everything about prices from the bean's data type string. The first check is bean.getData_type().equals("0"), called directly on the value, so a null type throws a NullPointerException inside onBindViewHolder. That takes down the whole results screen, not just the one row. The comment above the check admits as much, and also admits the second problem: a type outside "0" to "3" skips every branch and the row keeps whatever its holder last had.

The second problem is the quieter and arguably the worse one. RecyclerView reuses holders, so "whatever it last had" usually means another product's figures. The name and cover are filled before the type is looked at, so the row carries the right title next to somebody else's price. A crash is at least obvious; a wrong price on a shop listing looks perfectly valid.

Take a bean with type "4" bound into a holder that last went through the final branch, the one that sets typeTv to "喜气". Today no branch matches, so that label and the figures beside it stay on screen under the new name. With the change, the type is checked first, the price areas are hidden, the figures are emptied, and the row shows only its own name and cover. A bean with a null type throws today at the comparison with "0"; afterwards it takes the same path as "4" and gives the same plain row.

I want one decision before the chain rather than a fix in each comparison. Flipping every comparison to put the literal first would stop the crash, but it would turn null into another value that falls through and inherits stale content, so a final else would still be needed, and the tap handler probably needs the same treatment again. A check up front, followed by a reset and a return, settles null and unknown values together and lets the existing branches keep their present form, since only "0", "1", "2" or "3" can reach them.

I also consider treating an unknown type as one of the existing ones, say an ordinary product. That would be guessing: each type selects its own price field, the tap destination depends on the type as well, and a guess could show an empty figure or open the wrong detail screen. Leaving the result out of the list is no better, because the adapter reports list.size() as its count and positions map straight onto that list. Showing what is certain, the name and the cover, is the honest choice.

The reset has to distinguish between hiding and emptying. The two price layouts, the subheading, the two price views and the unit label can be set to GONE, because the binding already manages their visibility by type. For moneyTv, moneyAreaTv and numTv I only clear the text. Nothing in the binding turns those back to visible, so hiding them would outlast the unknown row and blank the figures of the next known result that reuses the holder. The name gets a fixed two lines, so it doesn't depend on the line count left by the previous row either.

Taps need the same care. Returning early means the per-bind listener is no longer attached for these rows, and the old one would still hold the previous bean, so a tap could open the previous product. The reset therefore has to remove the listener explicitly. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the clickable flag must come after it; in the other order the row would still give press feedback and do nothing. When the holder is later bound to a known type, attaching the new listener makes it clickable again, so nothing has to be undone there.

Three existing comments need to follow the behaviour. The one describing the throw and the stale row is simply no longer true. The one on the unit label's typeface says the face is set for every type, and the one on the listener says a new one is attached on each bind; both now hold only for recognised types. The class description should also say what an unrecognised type looks like, since that is the first place someone adding a fifth type will read.

For callers the surface is unchanged. SearchActivity builds the adapter from itself and its list of beans, and that call needs no adjustment. The only differences it can notice are that a null type no longer throws and that an unrecognised type yields the plain row.

A test should bind one holder twice. Binding a known type and then "4" should leave both price layouts GONE, the three figures empty, and the row not clickable with no listener. Repeating that with null should give the same result without an exception. Binding a known type again afterwards should bring back its prices and its tap, which guards against the reset leaking into later rows. An empty string and "10" are worth including, since the match is on the exact string and both belong with the unknown ones.

@@ -4,7 +4,8 @@
  * given and one GlideLoadUtils made at construction. onBindViewHolder reads the bean at the
  * position and fills the name and cover. It then switches on the type to decide which price views
  * show and what text they carry. Tapping a row opens a detail activity chosen by the same type
- * string, passing the bean's id.
+ * string, passing the bean's id. A bean whose type is missing or outside "0" to "3" gets a plain
+ * row with its name and cover only, which shows no price and does not react to a tap.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -67,8 +68,13 @@
         myViewHolder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
         myViewHolder.tvPrice2.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
 
-        // A null data type throws here. A type outside "0" to "3" skips every branch, so the row
-        // keeps whatever visibility and text its holder last had.
+        // A type that is null or outside "0" to "3" has no branch below. Such a row is reset here,
+        // because a recycled holder would otherwise keep the prices of the row it last showed.
+        if (!isKnownType(bean.getData_type())){
+            bindUnknownType(myViewHolder);
+            return;
+        }
+
         if (bean.getData_type().equals("0")){
             myViewHolder.tvName.setMaxLines(1);
             myViewHolder.tvName.setMinLines(1);
@@ -147,12 +153,13 @@
             myViewHolder.typeTv.setText("喜气");
         }
 
-        // Applied after the branches so the face is set for every type, including rows where
+        // Applied after the branches so the face is set for every known type, including rows where
         // typeTv is hidden.
         myViewHolder.typeTv.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
 
-        // A new listener is attached on each bind and replaces the old one, so the captured bean
-        // is always the one now bound to this holder.
+        // A new listener is attached on each bind of a known type and replaces the old one, so the
+        // captured bean is always the one now bound to this holder. Rows of an unknown type have
+        // their listener removed in bindUnknownType.
         myViewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +196,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a data type is one of the four that onBindViewHolder has a branch for. A null
+     * type is not.
+     */
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Resets a row whose data type is not recognised, so a recycled holder shows nothing of the
+     * row it held before. The name and cover stay as already bound.
+     */
+    private void bindUnknownType(MyViewHolder myViewHolder) {
+        myViewHolder.tvName.setMinLines(2);
+        myViewHolder.tvName.setMaxLines(2);
+        myViewHolder.priceLayout.setVisibility(View.GONE);
+        myViewHolder.tv_content.setVisibility(View.GONE);
+        myViewHolder.priceLayout2.setVisibility(View.GONE);
+        myViewHolder.tvPrice1.setVisibility(View.GONE);
+        myViewHolder.tvPrice2.setVisibility(View.GONE);
+        myViewHolder.typeTv.setVisibility(View.GONE);
+
+        // No branch sets the visibility of these three, so they are emptied and not hidden.
+        // Hiding them would carry over to the next known row that reuses the holder.
+        myViewHolder.moneyTv.setText("");
+        myViewHolder.moneyAreaTv.setText("");
+        myViewHolder.numTv.setText("");
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        myViewHolder.llLayout.setOnClickListener(null);
+        myViewHolder.llLayout.setClickable(false);
     }
 
     /**
